Manage mode on the student group page falls apart easily. If the list reloads while a teacher is ticking students, the ticks vanish and the rows turn plain, yet the cancel and delete buttons stay. Cancelling quickly still lets the delete button appear, and ticking quickly leaves it disabled. Back closes the page, and recreating the screen loses the selection.

Manage mode should last until the teacher cancels, goes back or deletes successfully. Ticks should survive reloads and recreation for students still in the group, and redraws should keep the scroll position. While managing, system back and the header arrow should only leave manage mode.

The root of the trouble is that the page never records that it is in manage mode. The manage click changes the subtitle, swaps two buttons, queues a delayed message and calls showStudents with true. After that, the only traces of the mode are view visibilities and a flag already handed to an adapter. Any other code that redraws the list has to guess, and the guess is always plain mode.

The clearest case is the reload. Events 5022 and 5023 ask the presenter for the list, and onSuccess for StudentListBean calls showStudents(students, false) whatever the teacher is doing. That call puts the count back in the subtitle, builds a non-selectable adapter and clears selectedStudents. It touches neither cancelButton nor managerButton, so the page ends up with plain rows beneath manage-mode buttons.

Take a group of five with students A and B ticked when event 5022 arrives, and suppose the new list has six students including both. Under the present lines the subtitle reads 学生列表(6), the delete label drops to 删除（0）, and cancel is still on screen. Under the new lines the hint stays, the adapter is selectable, A and B are ticked again and the label reads 删除（2）. If B has left the group in the meantime, only A stays ticked and the label reads 删除（1）.

The delayed message has two timing faults of its own. The manage click queues MSG_SHOW_DELETE for 500 ms later and the cancel branch never withdraws it, so cancelling after 200 ms hides a button that then slides in over the plain list. The handler also calls setEnabled(false) unconditionally. A row ticked after 300 ms enables the button, and at 500 ms the handler disables it again while its label says one student is chosen.

I want one field, isManaging, as the single answer to which mode the page is in, and two methods that move between modes. Entering sets the field, the hint, the buttons and the delayed message, then redraws. Leaving clears the field and the selection, removes the pending message, restores the buttons and redraws. Manage, cancel, back and a successful delete all go through these two, so no path can forget a piece.

A smaller fix would be to have onSuccess pass true when cancelButton is visible. That would keep the rows selectable, but it reads state out of a view and would still lose the ticks, because showStudents clears them. Ignoring reload events while managing is another option, but then the teacher would be choosing from a list that is known to be out of date, and the reload would have to be remembered for later.

Keeping ticks across a reload means the selection cannot hold row objects. The present selectedStudents list stores beans from one particular response, and the next response probably brings different instances. The student id is what the delete request sends anyway, so I make selectedStudentIds the live selection and drop the bean list. On a redraw I intersect it with the ids in the new list and set every position in checkedMap from the result. Writing false as well as true means I do not depend on what the map holds after construction.

That changes how the delete click must treat the ids. Today selectedStudentIds is rebuilt on each click and the confirm dialog reads it later. Once it is live, a reload behind an open dialog could shrink it, and leaving the mode empties it. I therefore take a copy at the click and give that copy to both the direct request and the dialog callback. The rule about when to confirm is unchanged: two of three goes straight through, three of three asks first. After a reload the comparison uses the fresh list size, which is the right one.

Recreation of the activity fits the same model. I save the flag and the ids in the instance state, and on restore I refill the ids and enter manage mode. The list probably has not arrived by then, so showStudents returns while students is null and the following onSuccess draws the selectable list with the saved ticks. During that gap the delete button must not be usable, since the click compares against students.size(). The helper that refreshes the button therefore requires a list as well as a positive count.

Leaving before the list arrives needs the same care. If the selection were cleared only inside showStudents, its early return would leave old ids behind to reappear at the next manage click. Clearing in leaveManageMode closes that hole. The row listener also ignores taps outside manage mode, so the selection is always empty when a teacher presses manage and each session begins with zero ticked.

Back deserves a deliberate decision. At present onBackPressed always finishes, and header action 0 does too, so either one throws away a half-made selection along with the page. While managing, I let both step out of the mode, and a second press closes the page as before. Outside manage mode neither changes. The class info page opens this page with an explicit intent, and nothing about launching it is affected.

Swapping the adapter also sends a scrolled list back to its top, which is poor when a teacher has scrolled down before pressing manage, and worse when a reload does it mid-selection. I take the layout manager's saved state before setAdapter and hand it back afterwards. If the new list is too short for the old position, the linear layout manager discards it and starts at the top, which is acceptable.

A successful delete now redraws the list in plain mode straight away instead of leaving ticked rows under the restored manage button until the reload lands. For a moment the deleted students are still listed, as they are today, and event 5023 then brings the fresh list. One thing still has to be checked in the adapter: checkedMap is static, and my ticks rely on it not being reset after the constructor returns, for instance when the adapter is attached.

Tests should pin the mode rather than individual views. A list response during manage mode keeps surviving ids ticked, drops missing ones and leaves the cancel button showing. Cancelling before 500 ms means the delete button never appears, and a tick before 500 ms leaves it enabled with a count of one. Back while managing does not finish the activity, but the next back does. Recreating with two ids selected restores both once the list arrives. Finally, confirming the dialog after a reload still sends the ids chosen at the click.

@@ -1,18 +1,21 @@
 /*
  * Shows one student group's members and lets the teacher add students, pick students to delete, or
  * open a menu of group actions. The group info comes in the launching intent, and the presenter
- * loads the student list into a RecyclerView. Pressing manage rebuilds the list in selectable
- * mode; row taps update selectedStudents, and delete sends their ids through the presenter. After
- * a successful delete, event 5023 is broadcast and handled here by reloading the list. Events 5022
- * and 5023 reload the list, 5024 renames the header, and a RESULT_OK from the menu page closes
- * this page.
+ * loads the student list into a RecyclerView. Pressing manage enters manage mode, which rebuilds
+ * the list in selectable mode; row taps update selectedStudentIds, and delete sends those ids
+ * through the presenter. Manage mode lasts until cancel, back or a successful delete, and survives
+ * list reloads and activity recreation. After a successful delete, event 5023 is broadcast and
+ * handled here by reloading the list. Events 5022 and 5023 reload the list, 5024 renames the
+ * header, and a RESULT_OK from the menu page closes this page.
  */
 package com.sybelio.teacher.personal.student.group.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -58,11 +61,11 @@
         implements TeacherCommonHeaderView.OnClickBackListener, TeacherTeamDetailContract.View, View.OnClickListener {
     //-------------------------------views-------------------------------------//
     private TextView managerButton;
-    /**
-     * Shown by the delayed MSG_SHOW_DELETE message after manage is pressed, hidden again by cancel
-     * or a successful delete.
-     */
     private TextView addStudentButton;
+    /**
+     * Shown by the delayed MSG_SHOW_DELETE message after manage mode is entered, hidden again when
+     * manage mode is left.
+     */
     private TextView deleteStudentButton;
     private TextView subTitleView;
     private TextView cancelButton;
@@ -73,15 +76,20 @@
     //-------------------------------list-------------------------------------//
     List<StudentListBean.ListBean> students;
     /**
-     * Rows ticked in selectable mode; emptied each time showStudents builds a new adapter, so it
-     * always refers to the list currently shown.
-     */
-    private final List<StudentListBean.ListBean> selectedStudents = new ArrayList<>();
-    /**
-     * Rebuilt from selectedStudents on every delete click; the confirm dialog's callback reads it
-     * later, so it must not be cleared in between.
+     * Ids of the students ticked in manage mode, in the order they were tapped. Ids rather than
+     * rows are kept because every reload brings new row objects. Always empty outside manage mode.
      */
     private final List<String> selectedStudentIds = new ArrayList<>();
+    /**
+     * True while the teacher is picking students to delete; every redraw of the list follows it.
+     * Changed only by enterManageMode and leaveManageMode.
+     */
+    private boolean isManaging;
+    /**
+     * Keys under which manage mode and its selection are kept while the activity is recreated.
+     */
+    private static final String STATE_MANAGING = "state_managing";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     /**
      * Id of the group sent with every list and delete request; set only when the intent carries
      * group info.
@@ -99,15 +107,15 @@
     private long clazzGroupId;
     private static final int MORE_MENU_INDEX = 1;
     /**
-     * Delays showing the delete button so its slide-in starts 500 ms after manage is pressed; it
-     * appears disabled because no student is selected yet.
+     * Delays showing the delete button so its slide-in starts 500 ms after manage mode is entered;
+     * it appears disabled unless a student has been ticked by then.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_DELETE) {
                 deleteStudentButton.setVisibility(View.VISIBLE);
-                deleteStudentButton.setEnabled(false);
+                refreshDeleteButton();
                 // Plays the short upward slide built in initAnimation.
                 deleteStudentButton.startAnimation(tipAnimation);
             }
@@ -161,7 +169,8 @@
     public void onSuccess(StudentListBean resultBean) {
         recyclerView.setVisibility(View.VISIBLE);
         students = resultBean.getList();
-        showStudents(students, false);
+        // Keeps the current mode, so a reload does not interrupt a teacher who is picking students.
+        showStudents();
     }
 
     @Override
@@ -170,7 +179,7 @@
         // Anything other than the "success" result leaves the page unchanged.
         if ("success".equals(resultBean.getResult())) {
             YQToast.showToastWithImg("删除成功", R.drawable.toast_success);
-            restoreButtons();
+            leaveManageMode();
             // A delete_team value of 1 means the group itself was removed, so after notifying
             // listeners the page closes instead of waiting to reload.
             if (1 == resultBean.getDelete_team()) {
@@ -184,13 +193,54 @@
     }
 
     /**
-     * 恢复按钮视图
-     */
-    private void restoreButtons() {
+     * 进入管理模式
+     * Switches the buttons and the subtitle, queues the delete button's slide-in and redraws the
+     * list in selectable mode with the students in selectedStudentIds ticked.
+     */
+    private void enterManageMode() {
+        isManaging = true;
+        subTitleView.setText(R.string.tips_team_chose_student2);
+        cancelButton.setVisibility(View.VISIBLE);
+        managerButton.setVisibility(View.GONE);
+        mHandler.removeMessages(MSG_SHOW_DELETE);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_DELETE, 500);
+        showStudents();
+    }
+
+    /**
+     * 退出管理模式，恢复按钮视图
+     * Drops the selection and redraws the list in plain mode.
+     */
+    private void leaveManageMode() {
+        isManaging = false;
+        selectedStudentIds.clear();
+        // Without this, leaving within 500 ms would still bring the delete button in afterwards.
+        mHandler.removeMessages(MSG_SHOW_DELETE);
         managerButton.setVisibility(View.VISIBLE);
         addStudentButton.setVisibility(View.VISIBLE);
         deleteStudentButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        showStudents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, isManaging);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedStudentIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MANAGING, false)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedStudentIds.addAll(savedIds);
+            }
+            // If the list has not arrived yet, the ticks are drawn when it does.
+            enterManageMode();
+        }
     }
 
     private void initData() {
@@ -252,6 +302,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press only ends manage mode; the next one closes the page.
+        if (isManaging) {
+            leaveManageMode();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -261,22 +316,11 @@
     public void onClick(View v) {
         if (R.id.tv_manager == v.getId()) {
             SensorsDataAPIManager.onlineEn_layer_ClickButton("管理");
-            // Example: tapping manage redraws the list at once, and the disabled delete button
-            // slides in 500 ms later.
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_DELETE, 500);
-            subTitleView.setText(R.string.tips_team_chose_student2);
-            cancelButton.setVisibility(View.VISIBLE);
-            managerButton.setVisibility(View.GONE);
-            // Rebuilding in selectable mode clears the previous selection and resets the counter
-            // to zero.
-            showStudents(students, true);
+            // Example: tapping manage redraws the list at once with nothing ticked, and the delete
+            // button slides in 500 ms later.
+            enterManageMode();
         } else if (R.id.tv_cancel == v.getId()) {
-            managerButton.setVisibility(View.VISIBLE);
-            deleteStudentButton.setVisibility(View.GONE);
-            addStudentButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            // Returning to plain mode rebuilds the adapter, which also discards any selection.
-            showStudents(students, false);
+            leaveManageMode();
         } else if (R.id.tv_addStudent == v.getId()) {
             SensorsDataAPIManager.onlineEn_layer_ClickButton("添加学生");
             Intent intent = new Intent(this, TeacherTeamAddStudentActivity.class);
@@ -286,22 +330,18 @@
             overridePendingTransition(R.anim.teacher_activity_push_bottom_in, R.anim.anim_avoid_black_screen2);
         } else if (R.id.tv_deleteStudent == v.getId()) {
             SensorsDataAPIManager.onlineEn_layer_ClickButton("删除");
-            selectedStudentIds.clear();
-            // Collects the student ids of the ticked rows in the order they were tapped.
-            for (int i = 0; i < selectedStudents.size(); i++) {
-                String id = selectedStudents.get(i).getStudent_id();
-                selectedStudentIds.add(id);
-            }
-            if (selectedStudentIds.size() > 0) {
+            // A copy, because a reload behind the confirm dialog may change the live selection.
+            final List<String> idsToDelete = new ArrayList<>(selectedStudentIds);
+            if (idsToDelete.size() > 0) {
                 // Example: with 3 students, selecting 2 deletes at once, while selecting all 3
                 // first asks for confirmation because the group is then deleted too.
-                if (selectedStudentIds.size() != students.size()) {
-                    presenter.getDeleteStudentData(groupId, selectedStudentIds);
+                if (idsToDelete.size() != students.size()) {
+                    presenter.getDeleteStudentData(groupId, idsToDelete);
                 } else { //删除所有学生，弹出提示框
                     BaseCustomDialog.getAlertDialog(this, "确定删除学生吗？", "删除后，该分组也将被删除", new DialogFactory.DialogOnClickListener() {
                         @Override
                         public void onClick() {
-                            presenter.getDeleteStudentData(groupId, selectedStudentIds);
+                            presenter.getDeleteStudentData(groupId, idsToDelete);
                         }
                     }, new DialogFactory.DialogOnClickListener() {
                         @Override
@@ -320,9 +360,14 @@
 
     @Override
     public void onClickBackListener(int actionId) {
-        // Action 0 closes the page; MORE_MENU_INDEX opens the group menu for a result.
+        // Action 0 leaves manage mode if it is on and otherwise closes the page; MORE_MENU_INDEX
+        // opens the group menu for a result.
         if (actionId == 0) {
-            finish();
+            if (isManaging) {
+                leaveManageMode();
+            } else {
+                finish();
+            }
         } else if (actionId == MORE_MENU_INDEX) {
             SensorsDataAPIManager.onlineEn_layer_ClickButton("更多");
             Intent intent = new Intent(this, TeacherTeamDetailDialogActivity.class);
@@ -355,8 +400,8 @@
                 break;
             case 5022:
             case 5023:
-                // The reload arrives in onSuccess(StudentListBean), which redraws the list in
-                // plain mode.
+                // The reload arrives in onSuccess(StudentListBean), which redraws the list in the
+                // current mode and keeps the ticks of students who are still in the group.
                 presenter.getStudentListData(groupId);
                 break;
         }
@@ -409,44 +454,78 @@
     }
 
     /**
-     * Builds a new adapter each time, so the selection state lives in the fresh adapter and in
-     * selectedStudents, which is cleared here.
-     */
-    private void showStudents(final List<StudentListBean.ListBean> studentList, boolean isSelectable) {
-        if (!isSelectable) {
-            // In selectable mode the subtitle keeps the hint set by the manage click instead of
-            // the count.
+     * The delete button shows how many students are ticked and is enabled only while there is at
+     * least one. Restored ticks do not count as usable until the list has arrived, because the
+     * delete click compares them with the list.
+     */
+    private void refreshDeleteButton() {
+        int count = selectedStudentIds.size();
+        deleteStudentButton.setEnabled(students != null && count > 0);
+        deleteStudentButton.setText(String.format("删除（%s）", count));
+    }
+
+    /**
+     * Drops selected students who are no longer in the list and ticks the rows of the others in
+     * the adapter's position-keyed checkedMap.
+     */
+    private void restoreTicks(List<StudentListBean.ListBean> studentList) {
+        List<String> studentIds = new ArrayList<>();
+        for (StudentListBean.ListBean student : studentList) {
+            studentIds.add(student.getStudent_id());
+        }
+        selectedStudentIds.retainAll(studentIds);
+        for (int i = 0; i < studentIds.size(); i++) {
+            boolean isTicked = selectedStudentIds.contains(studentIds.get(i));
+            TeacherTeamDetailMultiAdapter.checkedMap.put(i, isTicked);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current list and mode. In manage mode the selection is carried
+     * over to the new adapter.
+     */
+    private void showStudents() {
+        // Before the first list arrives there is nothing to draw; onSuccess comes back here.
+        if (students == null) {
+            return;
+        }
+        final List<StudentListBean.ListBean> studentList = students;
+        adapter = new TeacherTeamDetailMultiAdapter(this, studentList, isManaging);
+        if (isManaging) {
+            // The subtitle keeps the hint set by enterManageMode instead of the count.
+            restoreTicks(studentList);
+        } else {
             subTitleView.setText(String.format("学生列表(%d)", studentList.size()));
         }
-        adapter = new TeacherTeamDetailMultiAdapter(this, studentList, isSelectable);
-
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
-        selectedStudents.clear();
-        deleteStudentButton.setText(String.format("删除（%s）", selectedStudents.size()));
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        refreshDeleteButton();
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Outside manage mode there is no selection to change.
+                if (!isManaging) {
+                    return;
+                }
                 // Tapping a row toggles its entry in the adapter's position-keyed checkedMap,
                 // redraws only that row, and adds or removes that student from the selection.
-                if (!TeacherTeamDetailMultiAdapter.checkedMap.get(position)) {
-                    TeacherTeamDetailMultiAdapter.checkedMap.put(position, true);
-                    adapter.notifyItemChanged(position);
-                    selectedStudents.add(studentList.get(position));
+                // Example: tapping one row twice gives counts 1 and then 0, ending with the delete
+                // button disabled.
+                String studentId = studentList.get(position).getStudent_id();
+                boolean isTicked = !TeacherTeamDetailMultiAdapter.checkedMap.get(position);
+                TeacherTeamDetailMultiAdapter.checkedMap.put(position, isTicked);
+                adapter.notifyItemChanged(position);
+                if (isTicked) {
+                    selectedStudentIds.add(studentId);
                 } else {
-                    TeacherTeamDetailMultiAdapter.checkedMap.put(position, false);
-                    adapter.notifyItemChanged(position);
-                    selectedStudents.remove(studentList.get(position));
+                    selectedStudentIds.remove(studentId);
                 }
-                // The delete button is enabled only while at least one student is selected.
-                // Example: tapping one row twice gives counts 1 and then 0, ending with the button
-                // disabled.
-                if (selectedStudents.size() > 0) {
-                    deleteStudentButton.setEnabled(true);
-                    deleteStudentButton.setText(String.format("删除（%s）", selectedStudents.size()));
-                } else {
-                    deleteStudentButton.setEnabled(false);
-                    deleteStudentButton.setText(String.format("删除（%s）", selectedStudents.size()));
-                }
+                refreshDeleteButton();
             }
 
             @Override
